The cheque issuer status screen only ever shows the first account owner. For a jointly held account, the other owners and their credit statuses are silently hidden, even though the reply lists them all. If the owner list comes back empty, filling the views fails outright. The screen then never shows the status message or gets its help button.

The screen should list every owner's full name, one per line, in the order the reply gives them. The status field should show each owner's status on the matching line. An empty owner list should show a dash in both fields instead of failing.

After a successful inquiry, applyTracking fills the views from the decrypted ResBraravelTracking. Both the owner name and the status come from model.getAccountOwners().get(0). The comment above the name line already admits that only the first owner is shown and that get(0) throws when the list is empty. The reply is a list of owners, so joint accounts are expected, and this screen exists to show the issuer's credit standing. Hiding the second and later owners hides exactly the information the user asked for.

The empty case is worse than a missing line. applyTracking runs inside handleResponse before showStatusDialog and fetchItems. An IndexOutOfBoundsException at the owner name block therefore ends handleResponse there. The title and bank branch are set, but the cheque id, Sheba and status views stay blank. The help button gets no listener, the status message dialog never appears, and the background status list is never fetched.

I want two small private helpers next to applyTracking, one joining the full names and one joining the statuses. Each walks getAccountOwners() by index and separates entries with a newline. Each returns a dash when the list has no entries. Keeping them as separate methods, rather than one method with a flag, keeps each call site readable. Both helpers use the same loop, so line i of the status text always belongs to line i of the names.

I considered a separate view or row per owner, built at runtime. That would mean touching the layout and the binding, which is far more than the gap needs. The two text views already carry names and statuses side by side, so multi-line text in each is the smallest change that shows everything. The layout probably lets these views grow to several lines, but that still has to be checked; a single-line view would only show the first owner.

For joining I use a StringBuilder with append(Object). That way the helpers do not depend on the exact return types of getFullName and getStatus. Today setText with a null value shows an empty field, while appending null would print the word "null". So each helper skips a null value and leaves that line empty. This keeps the one-owner case identical to the current output. The owner element type is never named; each value is read through model.getAccountOwners().get(i), the same way the current lines already call get(0). A null owner list still throws as it does now, because size() is called on it; I am not changing that case.

Here are two examples. With one owner whose name is N and status S, the current code sets N and S, and the new code sets exactly N and S. There are no separators for a single entry, so nothing visible changes. With two owners, N1/S1 and N2/S2, the current code shows N1 and S1 only. The new code shows "N1\nN2" in the name view and "S1\nS2" in the status view. With an empty list, the current code throws from applyTracking. The new code shows "-" in both views, sets the cheque id, Sheba and help listener, and then handleResponse continues to showStatusDialog and fetchItems.

Besides the two call sites and the new helpers, the comment above the name line becomes false and has to change. The class header should also say that every owner is listed. Nothing else moves. The request, envelope, token use and other views are untouched, and the caller that starts this activity with an Intent keeps passing the same "id" extra.

A test should pin down four things. A one-owner reply must give the same texts as before. A multi-owner reply must give newline-joined names and statuses in reply order, with equal line counts. An empty owner list must give "-" in both fields without throwing. An owner with a null status must give an empty line rather than "null".

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, starts loadTracking and wires the navigation buttons. loadTracking
  * encrypts the inquiry JSON with AES and sends the key spec RSA-encrypted in an envelope through
  * the pichak service. It then decrypts the reply with the same key spec and fills the views
- * through applyTracking. Whenever handleResponse runs, fetchItems loads the cheque status list
+ * through applyTracking, which lists every account owner and their status one per line.
+ * Whenever handleResponse runs, fetchItems loads the cheque status list
  * into the shared items field. The help button opens its colors dialog from that list, or first
  * reloads it through loadColorsHelp when the list is empty.
  */
@@ -241,8 +242,9 @@
             binding.txtBankBranch.setText(model.getBankName() + " - " + model.getBranchCode());
         }
         if (binding != null && binding.txtOwnerName != null) {
-            // Only the first account owner is shown; get(0) throws if the owner list is empty.
-            binding.txtOwnerName.setText(model.getAccountOwners().get(0).getFullName());
+            // Every account owner is listed, one per line, in the order of the response; an empty
+            // owner list shows a dash.
+            binding.txtOwnerName.setText(joinOwnerNames(model));
         }
         if (binding != null && binding.txtChequeId != null) {
             // Shows the id that was sent in the request, not a value from the response.
@@ -252,7 +254,8 @@
             binding.txtSheba.setText(model.getIban());
         }
         if (binding != null && binding.txtStatus != null) {
-            binding.txtStatus.setText(model.getAccountOwners().get(0).getStatus());
+            // Line i of the status text belongs to line i of the owner names.
+            binding.txtStatus.setText(joinOwnerStatuses(model));
         }
         if (binding != null && binding.btnHelp != null) {
             // Installed only after a successful response has been applied, so before that the help
@@ -270,6 +273,50 @@
     }
 
     /**
+     * Joins the full names of all account owners, one per line, in the order of the response.
+     * An empty owner list gives a dash; a null name leaves its line empty.
+     */
+    private static String joinOwnerNames(final ResBraravelTracking model) {
+        final int count = model.getAccountOwners().size();
+        if (count == 0) {
+            return "-";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            final Object name = model.getAccountOwners().get(i).getFullName();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the statuses of all account owners in the same order as joinOwnerNames.
+     * An empty owner list gives a dash; a null status leaves its line empty.
+     */
+    private static String joinOwnerStatuses(final ResBraravelTracking model) {
+        final int count = model.getAccountOwners().size();
+        if (count == 0) {
+            return "-";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            final Object status = model.getAccountOwners().get(i).getStatus();
+            if (status != null) {
+                builder.append(status);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets up navigation and UI button listeners.
      */
     private void setupClickListeners() {
